The one-time-code settings give the code validity and the remember-days count only as strings, and the resend and remember-device switches only as Booleans that may be null. Every screen that needs a number or a decision has to parse and combine these by itself, and two screens can easily disagree about a blank count or an unset switch. The settings object should answer these questions itself: the usable validity and number of days, whether resending is allowed, whether remembering the device is offered, and whether that choice starts selected. The existing fields and JSON keys must stay as they are.

OtpConfiguration is a plain holder that Gson fills. otpCodeValidity and rememberDays are declared as String?, and resendOtpEnabled, rememberThisDeviceEnabled and rememberThisDeviceCheckedByDefault are Boolean?, all starting at null. The comments admit the consequence: arithmetic on either string needs a parse first, and a switch has three states, so a reader has to remember a check such as == true. The class describes these rules in prose but offers nothing that applies them.

The cause is that the type mirrors the JSON and stops there. The configuration manager loads the object through getConfig and keeps it, and ConfigRepository exposes it as otpConfiguration, so whoever needs a setting gets the raw fields. Each reader must then decide what an empty rememberDays means, whether a null switch is off, and whether the default selection matters when the feature itself is off. Those are questions about the configuration, so the configuration should answer them once.

I want to keep the raw fields exactly as they are and put read-only properties beside them. otpCodeValidityValue and rememberDaysValue give the two counts as Long?, canResendOtp and canRememberThisDevice give plain Booleans, and rememberThisDeviceInitially says how the choice starts. Each one has only a getter and no initialiser, so Kotlin creates no backing field for it. Gson works on fields, so it sees no new key in either direction, and the stored format does not move.

The obvious alternative is to declare the two counts as numbers and the switches as non-null Booleans. That would change the types that existing callers compile against, and it would make loading stricter: an empty string for a numeric property would make Gson reject the whole object, including links that are perfectly good. It would also lose the difference between false and unset, which the present types preserve. Cleaning the values in custom setters would not work either, because Gson writes the fields directly and bypasses the setters.

Computing on every read is a deliberate choice as well. All the raw properties are var, so a value parsed once and kept could go stale when somebody assigns rememberDays later. Trimming and parsing a short string is cheap enough that I see no reason to store the result. It also means the answers are right whether the object came from Gson or was built by hand.

Both counts go through one private helper, positiveNumber. It trims the text, uses toLongOrNull, and returns null for anything that is not above zero. I use Long because the name otpCodeValidity does not state a unit, and a validity in a fine unit may be a large number. The comment on the property says that the unit is the configuration's own, so that nobody assumes seconds. Zero and negative numbers become null because a code that is valid for no time, or a device remembered for no days, is not a usable setting.

The remember-device answers depend on each other, which is the strongest argument for placing them here. canRememberThisDevice requires the switch to be true and rememberDaysValue to be non-null, since an offer without a period has nothing to promise the user. rememberThisDeviceInitially in turn requires canRememberThisDevice, so a default selection that stays on after the feature is turned off cannot produce a silently selected choice. Screens that adopt canRememberThisDevice will therefore hide the offer when the days are missing, which is stricter than checking the switch alone. That probably deserves a look at the real configuration values before any screen moves over.

Take rememberDays as " 30 " with rememberThisDeviceEnabled and rememberThisDeviceCheckedByDefault both true. Today a reader who calls toInt() on that string gets a NumberFormatException because of the spaces. With the new properties rememberDaysValue is 30, canRememberThisDevice is true and rememberThisDeviceInitially is true. Now take rememberDays as "0" with the same two switches. Today the checks == true on both switches succeed, and the screen would offer a selected choice lasting zero days. The new rememberDaysValue is null, so both Booleans are false.

Nothing that reads the raw fields today gets a different result, because their declarations, annotations and null defaults are untouched. The comments do need attention. The one on otpCodeValidity should send arithmetic to the parsed properties instead of only warning about it, and the one on the switches should say that the new members treat unset as off. The header should explain that the derived members take no part in the JSON, since a maintainer could otherwise wonder why they carry no @SerializedName.

Tests should pin the helper's edges through the public properties: null, an empty string, "abc", "-1", "0", " 30 " and a number too large for Long, where only " 30 " yields a value. For the switches, each of true, false and null should be checked, along with the combination where the default selection is true but the feature is off. One more case should assign rememberDays after a first read and expect the new value. Finally, serialising an object with Gson should produce none of the derived names as keys.

@@ -4,6 +4,10 @@
  * remembering the device. Every field is mutable and starts null, so a key missing from the JSON
  * reads as null rather than false or zero. equals compares the fields in the same order that
  * hashCode folds them.
+ *
+ * Beside the raw fields stand read-only members that give the two counts as numbers and settle each
+ * switch to a plain true or false. They are computed on every read and have no backing field, so
+ * Gson neither fills nor writes them, and a later change to a raw field shows in them at once.
  */
 package app.config
 
@@ -14,11 +18,18 @@
     var noAccessPhoneNumberFAQLink: String? = null
 
     /**
-     * A string, not a number; any arithmetic on it needs a parse first, and the same holds for
-     * rememberDays.
+     * A string, not a number; arithmetic belongs on otpCodeValidityValue, and for rememberDays on
+     * rememberDaysValue.
      */
     @SerializedName("otpCodeValidity")
     var otpCodeValidity: String? = null
+
+    /**
+     * otpCodeValidity as a number, in whatever unit the configuration uses, or null when the string
+     * holds no usable count.
+     */
+    val otpCodeValidityValue: Long?
+        get() = positiveNumber(otpCodeValidity)
 
     @SerializedName("pelveDexMockWrapperPath")
     var pelveDexMockWrapperPath: String? = null
@@ -34,17 +45,52 @@
     var rememberDays: String? = null
 
     /**
+     * rememberDays as a number of days, or null when the string holds no usable count. Zero days
+     * counts as unusable, since the device would not be remembered at all.
+     */
+    val rememberDaysValue: Long?
+        get() = positiveNumber(rememberDays)
+
+    /**
      * The three switches are nullable Booleans with three states, true, false and unset; a check
-     * such as == true treats unset as off.
+     * such as == true treats unset as off, and the read-only members below do the same.
      */
     @SerializedName("resendOtpEnabled")
     var resendOtpEnabled: Boolean? = null
 
+    /** Whether the user may ask for another code; false unless the switch is explicitly true. */
+    val canResendOtp: Boolean
+        get() = resendOtpEnabled == true
+
     @SerializedName("rememberThisDeviceEnabled")
     var rememberThisDeviceEnabled: Boolean? = null
 
+    /**
+     * Whether to offer remembering the device. The offer needs both the switch and a usable number
+     * of days, because without the latter there is no period to remember the device for.
+     */
+    val canRememberThisDevice: Boolean
+        get() = rememberThisDeviceEnabled == true && rememberDaysValue != null
+
     @SerializedName("rememberThisDeviceCheckedByDefault")
     var rememberThisDeviceCheckedByDefault: Boolean? = null
+
+    /**
+     * Whether the remember-device choice starts out selected. It is never selected when it is not
+     * offered, so a default left on after the feature is switched off has no effect.
+     */
+    val rememberThisDeviceInitially: Boolean
+        get() = canRememberThisDevice && rememberThisDeviceCheckedByDefault == true
+
+    /**
+     * Reads a count kept as a string, ignoring blanks around it. Null stands for every value that
+     * cannot serve as a count: missing, empty, not a whole number, too large for a Long, zero or
+     * negative.
+     */
+    private fun positiveNumber(text: String?): Long? {
+        val number = text?.trim()?.toLongOrNull() ?: return null
+        return if (number > 0) number else null
+    }
 
     /**
      * Fields are compared one at a time and the first mismatch returns false; a switch matches
